The movie cache path screen reads the storage volumes once, when it opens. If an SD card is inserted, ejected or pulled out while the screen is visible, the list still shows the old volumes. The reset to the only remaining volume never happens, and the path reminder stays in whatever state it had. A user could then pick a card that is no longer there, or not see one they just inserted. The screen should follow mount and unmount events while it is open. It should show the reminder again when more than one usable volume appears.

Today all the storage work happens inside initView, which onCreate calls exactly once. It calls StorageUtils.getStorageData(this), then counts the usable volumes into fileInfos. A usable volume has a path without "usb" in any case, a mounted state of "mounted", and a StorageUtils.getTotalSize greater than zero. If exactly one is usable, it writes 0 under "MOVIE_CACHE_PATH" through SPUtils, sets LoginUserManager.getInstance().moviePathType to 0 and hides pathReminder. Last, it builds a StoragePathRecyclerAdapter with the current moviePathType, feeds it the full storageData and attaches it to mRecyclerView. SettingActivity opens this screen with a plain startActivity, so the user usually stays on it for a while and may handle the card right there.

Nothing repeats that scan. Android sends media broadcasts when a volume is mounted, unmounted, removed, badly removed or ejected, and the activity does not listen for any of them. Take a phone with internal storage and an SD card where the user has chosen index 1. When the card is pulled, the list still shows it as a choice. moviePathType stays 1 and the reminder stays visible, even though only one usable volume is left. In that case the code would normally have forced index 0. The opposite case is just as stale. If the screen opened with only internal storage, the reminder was set to GONE, and inserting a card adds nothing to the list.

I want the scan and the steps that follow it to live in a method that runs again. I will move everything from getStorageData through setAdapter into a private loadStorage method. initView keeps the view lookup, the click listener and the title. It also sets the LinearLayoutManager once, since the layout manager does not depend on the data, and then calls loadStorage. A BroadcastReceiver field calls loadStorage from onReceive. onCreate registers it after initView, and a new onDestroy override unregisters it before calling super, so the activity does not leak the receiver.

The IntentFilter covers Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file URI as data, so the filter needs addDataScheme("file"). Without it the receiver never fires, which is an easy mistake to miss. Eject arrives while the volume may still report itself as mounted. That is harmless, because the unmounted or removed broadcast that follows triggers another scan, and that scan sees the final state.

I could keep a single adapter and only call refreshData again. The adapter, however, gets the selected index through its constructor, and I do not know that it has any way to change it later. A rescan that drops to one volume resets moviePathType to 0, and an adapter built earlier would probably still highlight the old index. So loadStorage builds a new StoragePathRecyclerAdapter each time with the current moviePathType and sets it on the RecyclerView. The only calls this needs are the constructor, refreshData and setAdapter, which the file already uses the same way. I keep the adapter in a field so it is clear which instance is current. Rebuilding the adapter costs nothing here, because the list holds only a handful of volumes.

A choice the user makes on this screen probably writes moviePathType through LoginUserManager, as the adapter's constructor argument suggests. A rebuild after an unrelated mount event then shows that same choice again rather than jumping back. The existing comment about building the adapter after the possible reset still holds, because loadStorage keeps that order.

The reminder needs one more line. Today it is only ever hidden. Once the scan can repeat, a move from one usable volume to two has to bring the reminder back. Otherwise the second volume appears with no explanation. So loadStorage sets pathReminder to VISIBLE whenever the count is not exactly one. The layout probably declares it visible by default, since the code only ever hides it. If so, the first load looks the same as before, including when zero volumes are usable.

Now the first example with the new code. The screen opens with internal storage and a mounted SD card, both with a non-zero total size, and the choice is 1. The first loadStorage counts two, so nothing is reset, the reminder is visible and the adapter gets 1. The card is pulled, an unmounted or removed broadcast arrives, and loadStorage runs again. The card now either drops out of storageData or fails the "mounted" check, so fileInfos has one entry. SPUtils stores 0, moviePathType becomes 0, the reminder goes away and a new adapter is built with 0. Under the present code the screen would still show the card, the choice would stay 1 and the reminder would stay visible.

The second example is the opposite. The screen opens with only internal storage, so the count is one, 0 is saved and the reminder is hidden. The user inserts a card and ACTION_MEDIA_MOUNTED arrives. The rescan counts two, the reminder becomes visible and the list shows both volumes with the stored choice. Today the list would keep only internal storage until the user leaves and comes back.

Some edge cases remain. A USB stick also sends these broadcasts. The rescan applies the same "usb" path filter, so the count is unchanged, and the adapter just gets the same full storageData as before. If getStorageData returns null, fileInfos stays empty, the reminder is shown and refreshData receives null, just as the single pass did. The receiver runs on the main thread, like the original scan in onCreate, so threading does not change. If the activity has configChanges declared, which the override of onConfigurationChanged suggests, the activity survives rotation and the receiver stays registered. Otherwise onDestroy unregisters it and the next onCreate registers it again.

One gap I leave alone is a stored choice of 2 or more when the volume count drops from three to two. The present logic only repairs the single-volume case, and deciding what an index means in the unfiltered list belongs to the adapter. Changing that here would go beyond keeping the list current.

A test should send a media broadcast with a file URI to the running activity while the storage utilities report a different volume set. It should then check that "MOVIE_CACHE_PATH" reads 0, that moviePathType is 0 and that the reminder is GONE after the drop to one volume. It should also check that the reminder is VISIBLE again after a second usable volume appears. Finishing the activity should leave no registered receiver behind. The header comment at the top of the class also needs updating, because it describes a single count and only hiding the reminder.

@@ -3,10 +3,15 @@
  * given the current choice from LoginUserManager. Before building the list, the activity counts
  * usable storage, meaning mounted volumes with a non-USB path and a non-zero total size. When
  * exactly one usable volume exists, it forces the stored choice and the in-memory choice to index
- * 0 and hides the reminder text.
+ * 0 and hides the reminder text; otherwise the reminder is shown. The list is scanned and built
+ * again whenever a volume is mounted, unmounted, removed or ejected while the screen is open.
  */
 package cn.belrafen.cinema.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,17 @@
     TextView topTitleContent;
     TextView pathReminder;
     RecyclerView mRecyclerView;
+    StoragePathRecyclerAdapter adapter;
+
+    /**
+     * 监听存储设备的挂载和移除 *
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorage();
+        }
+    };
 
     /**
      * 初始化 view *
@@ -51,6 +67,15 @@
         leftButton.setVisibility(View.VISIBLE);
         topTitleContent.setText(R.string.movie_cache_path);
 
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        loadStorage();
+    }
+
+    /**
+     * 读取存储设备并刷新列表，设备挂载或移除时会再次调用 *
+     */
+    private void loadStorage() {
         //获取离线存储
         ArrayList<StorageBean> storageData = StorageUtils.getStorageData(this);
         List<StorageBean> fileInfos = new ArrayList<>();
@@ -71,14 +96,14 @@
             SPUtils.getInstance().saveInt("MOVIE_CACHE_PATH", 0);
             LoginUserManager.getInstance().moviePathType = 0;
             pathReminder.setVisibility(View.GONE);
+        } else {
+            pathReminder.setVisibility(View.VISIBLE);
         }
         // The adapter is built after the possible reset, so in the single-volume case it receives
         // index 0.
-        StoragePathRecyclerAdapter adapter = new StoragePathRecyclerAdapter(this, LoginUserManager.getInstance().moviePathType);
+        adapter = new StoragePathRecyclerAdapter(this, LoginUserManager.getInstance().moviePathType);
         //离线存储列表适配器
         adapter.refreshData(storageData);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -96,10 +121,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_path);
         initView();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mStorageReceiver);
+        super.onDestroy();
+    }
 }
